The unreachable-server test points the process-wide `mpg.api.base` property at a dead URL and puts it back only on the line after `initSdk`. If init throws, that line never runs, and every later test in the same JVM talks to the dead URL. Every test should leave that property exactly as it found it, so one failure can't cascade into unrelated failures elsewhere.

Today `unreachableServerFailsWithClientCodeAndUnregistersTracker` sets `mpg.api.base` to `SdkTestHelper.unreachableUrl()`, builds an activity, calls `initSdk(game)`, and then sets the property back to `server.getBaseUrl()`. These are four straight-line statements. Any exception from building the activity or from `initSdk` skips the restore. System properties belong to the JVM, not to the Robolectric sandbox of one test, so nothing resets them between tests.

Take a run where `initSdk` throws. Under the present lines `mpg.api.base` still holds the unreachable URL when the next test starts. `initFromGameFetchesConfigAndStartsUserStateReport` would then get a failed init, with the client-side code 555 instead of `success`. The real cause would be hidden behind an unrelated failure. Under the new lines the restore runs in a `finally`, so the next test sees the stub server's URL again.

The restore inside the test still has to be `server.getBaseUrl()`, not some other value. The rest of the test posts events and calls `MixSdk.getInstance().init` against the stub server. Its comment already says the swap is undone so that "later calls reach the stub server again". So I keep that target and only make it unconditional. Wrapping just the two statements that can fail in `try` keeps `result` definitely assigned for the assertions that follow, because they run only when the `try` completed normally.

One more gap remains. The test restores to the stub server's URL, which is probably what `SdkTestHelper.setUp()` put there, though I haven't checked that. Also, an assertion failing later in the same test, or in any other test, still leaves whatever value it last set. A class-level safety net closes both. I'll capture the property in `setUp()` right after the helper runs, and put it back in a new `@After` method. If the captured value was null, the right restoration is `System.clearProperty`, not `setProperty` with null, which would throw. This needs the `org.junit.After` import. Adding the hook to each test method instead would spread the same few lines around and still miss failures between statements.

Edge cases: if the property was unset before the test, `tearDown` clears it rather than leaving the stub URL behind. If a test never touches the property, `tearDown` writes back the same value and nothing changes. No assertion is loosened. The test still requires `result.done`, a false `success`, code 555, the failure event, and that the app id from the first init survives a later `init(null, "other-game")`.

@@ -23,6 +23,7 @@
 import com.meta.android.mpg.stub.server.StubServer;
 import com.meta.android.mpg.testing.SdkTestHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,26 @@
      */
     private final SdkInitializer initializer = SdkInitializerFactory.getInitializer();
 
+    /**
+     * The API base in effect once the helper has set up, put back after every test.
+     */
+    private String apiBase;
+
     @Before
     public void setUp() throws Exception {
         server = SdkTestHelper.setUp();
+        apiBase = System.getProperty("mpg.api.base");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are process-wide and outlive the test, so a test that fails midway
+        // must not leave another base URL behind for the next one.
+        if (apiBase == null) {
+            System.clearProperty("mpg.api.base");
+        } else {
+            System.setProperty("mpg.api.base", apiBase);
+        }
     }
 
     @Test
@@ -102,12 +120,16 @@
 
     @Test
     public void unreachableServerFailsWithClientCodeAndUnregistersTracker() throws Exception {
-        // Swapped in before init and restored right after, so later calls reach the stub server
-        // again.
+        // Swapped in before init and restored right after, even if init throws, so later calls
+        // reach the stub server again.
         System.setProperty("mpg.api.base", SdkTestHelper.unreachableUrl());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkTestHelper.InitResult result = initSdk(game);
-        System.setProperty("mpg.api.base", server.getBaseUrl());
+        SdkTestHelper.InitResult result;
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            result = initSdk(game);
+        } finally {
+            System.setProperty("mpg.api.base", server.getBaseUrl());
+        }
 
         assertTrue(result.done);
         assertFalse(result.success);
